The sample stream corpus is only available as one flat list. Its header tells callers to filter that list themselves by format or live flag whenever they want to exercise one playback path, so each caller has to repeat the condition. It is also easy to forget that the DASH group includes a live stream. The corpus should offer ready selections for each format, for live streams and for on-demand streams, and let a caller holding a format value narrow it to live or on-demand entries. The full list must keep its nine entries and their order.

The object has a single member, `all`, a `listOf` with nine `TestStream` entries, three per format. The grouping into progressive, HLS and DASH exists only as section comments inside that one call. A reader can see the groups, but code cannot refer to them. The file header admits this when it says that callers can pick a playback path by filtering on format or the live flag, which leaves the selection to each caller.

That is a poor fit for a corpus whose purpose is to cover each playback format. Someone who wants to exercise HLS has to write the predicate, or rely on positions such as `all[3]` being the first HLS entry. Titles do not help, because the existing comment says that they repeat across formats. The live entry makes it worse. It is declared as DASH with `isLive = true`, so a filter on `StreamFormat.DASH` alone returns three entries, and the last of them has no fixed end. Code that seeks or waits for completion would probably misbehave on that one.

I want the sections to become real values. Each section comment turns into a property, `progressive`, `hls` and `dash`, and `all` becomes `progressive + hls + dash`. The entries stay where they are and keep their explicit `format`, so the data itself does not move. The concatenation order is the order of today's sections, which matters because `DirectStreamDialogsTest` reads `TestStreams.all[index].title` and `TestStreamsDialog` takes the whole list from `TestStreams.all`. Both get the same entries at the same positions as before.

The live flag cuts across the format sections, so I derive `live` and `onDemand` from `all` instead of declaring more sections. If the live entry had a list of its own outside `dash`, then `dash` would no longer mean every entry with that format, and `all` would have a fourth part to join. With filters on `isLive`, a live HLS entry placed in `hls` later would show up in `live` without further work.

The named lists suit a caller that knows its format in advance. A caller that holds a `StreamFormat` value, for instance from a picker or a parameterised test, needs a function, so I add `forFormat`. It takes an optional `isLive` argument, where null means that the flag is ignored. I considered a `when` that maps each constant to its list, but `StreamFormat` is declared elsewhere and may have other constants, and such a `when` would need a branch for each of them. Filtering `all` on the declared `format` gives an empty list for a format with no samples, which is an honest answer.

Two inputs show the difference. Today, `all.filter { it.format == StreamFormat.DASH }` yields three entries including the live one, and excluding that one takes a second condition. With the new function, `forFormat(StreamFormat.DASH)` yields the same three, `forFormat(StreamFormat.DASH, isLive = false)` yields the two on-demand entries, and passing `isLive = true` yields only the live one. For HLS, `forFormat(StreamFormat.HLS, isLive = true)` is empty, because no HLS entry sets the flag.

Declaration order needs some care. Properties of a Kotlin object are initialised in textual order, so `all` has to follow the three format lists, and `live` and `onDemand` have to follow `all`. That moves `all` from the top of the object to below the entries. I put a short remark about this in its comment, so that nobody moves it back to the top for readability.

The comments have to follow the code. The header's advice to filter by hand is replaced by a description of the selections. The comment on `all` keeps its useful warnings, namely that titles repeat, that URLs differ and that the format comes from the declared field, but it now sits with the joined list. Each format list gets its own short comment in place of the section marker, and the one on `dash` says outright that its last entry is live.

One weakness remains: nothing in the language stops an entry declared as DASH from being pasted into `hls`, in which case `hls` and `forFormat(StreamFormat.HLS)` would disagree. A test should therefore check that each named list equals `forFormat` for its format. It should also pin that `all` has nine entries in the order progressive, HLS, DASH, that `live` holds exactly the last entry of `all`, and that `live` and `onDemand` together account for every entry.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of publicly reachable stream URLs for exercising each playback path, grouped
  * by StreamFormat in the order progressive, HLS, then DASH. Each entry pairs a display title and a
  * credit line with its URL and an explicitly set format. Only the final DASH entry sets isLive;
- * every other entry keeps the default of false. Callers can pick a playback path by filtering on
- * format or the live flag.
+ * every other entry keeps the default of false. Each format has its own list, and the full list
+ * joins them in that order. Callers can also select entries by the live flag, or by a StreamFormat
+ * value, without filtering the full list themselves.
  */
 package com.telnobex.app.data.sample
 
@@ -12,14 +13,8 @@
  * (progressive MP4, HLS, DASH and a live DASH stream).
  */
 object TestStreams {
-    /**
-     * Holds nine entries, three per format. Titles repeat across formats: "Big Buck Bunny
-     * (adaptive)" appears under both HLS and DASH, so a title alone does not identify an entry,
-     * while every URL differs. The format comes from the declared field, not from the URL's file
-     * extension.
-     */
-    val all: List<TestStream> = listOf(
-        // --- Progressive MP4 ---
+    /** The progressive entries: single media files that play without a manifest. */
+    val progressive: List<TestStream> = listOf(
         TestStream(
             title = "Sintel (trailer, 480p)",
             source = "Blender Foundation · CC-BY",
@@ -38,7 +33,10 @@
             url = "https://archive.org/download/Popeye_forPresident/Popeye_forPresident_512kb.mp4",
             format = StreamFormat.PROGRESSIVE,
         ),
-        // --- HLS ---
+    )
+
+    /** The HLS entries, each pointing at an .m3u8 playlist. All of them are on demand. */
+    val hls: List<TestStream> = listOf(
         TestStream(
             title = "Big Buck Bunny (adaptive)",
             source = "Mux test streams",
@@ -57,7 +55,13 @@
             url = "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8",
             format = StreamFormat.HLS,
         ),
-        // --- DASH ---
+    )
+
+    /**
+     * The DASH entries, each pointing at an .mpd manifest. The last one is live; use [forFormat]
+     * with isLive = false to leave it out.
+     */
+    val dash: List<TestStream> = listOf(
         TestStream(
             title = "Big Buck Bunny (adaptive)",
             source = "Akamai test streams",
@@ -78,4 +82,25 @@
             isLive = true,
         ),
     )
+
+    /**
+     * Holds nine entries, three per format. Titles repeat across formats, so a title alone does
+     * not identify an entry, while every URL differs. The format comes from the declared field,
+     * not from the URL's file extension. Declared after the lists it joins, because properties of
+     * an object are initialised in textual order.
+     */
+    val all: List<TestStream> = progressive + hls + dash
+
+    /** The entries of [all] that are live streams. */
+    val live: List<TestStream> = all.filter { it.isLive }
+
+    /** The entries of [all] that have a fixed duration, in the same order. */
+    val onDemand: List<TestStream> = all.filterNot { it.isLive }
+
+    /**
+     * Returns the entries of [all] declared with [format], in the same order. A non-null [isLive]
+     * narrows them to live or on-demand entries. The result is empty when nothing matches.
+     */
+    fun forFormat(format: StreamFormat, isLive: Boolean? = null): List<TestStream> =
+        all.filter { it.format == format && (isLive == null || it.isLive == isLive) }
 }
